Choosing a protocol for a device in BrowseFilter is harder to follow than it should be. The lookup loop re-checks at every protocol whether the connected device is the one asked for, has two separate places that build a result, and mixes in the handling of missing browse data. Recording a browse result and the constructor's list defaults are tangled or repeated in the same way. Please simplify this so each rule is stated once. A lookup should settle once, at its start, whether the connected device applies. Results, priority order and public methods must otherwise stay the same.

The lookup loop answers two different questions at each protocol step. The first is whether the connected device is the one being asked about, which depends only on its ip and the queried ip. The second is whether that device advertises the current protocol, which does depend on the step. Both sit in one condition, so the ip comparison runs again for every protocol although neither side of it has anything to do with the loop variable.

Below that condition, the loop fetches the protocol's browse map, guards against the map or the ip being null, and builds an Entry a second time. A reader has to go through both branches to see that they share one shape: pick a device for this protocol, and if there is one, return it with the protocol. That shape is what I want the loop to show.

I resolve the connected device before the loop. A small private method returns it when its ip equals the queried one, and null otherwise. A second private method returns the browsed device for a protocol and ip, or null. Each step then chooses the connected device if it applies and has the protocol, and otherwise takes the browse result. The existing null check on the chosen device becomes the only exit with a result.

One tempting shortcut is to finish with the connected device entirely before walking the browse maps. That would be wrong. Take protocols P1, P2 and a connected device at ip X advertising "P3,P2", with a P1 browse map that also holds X. Today the P1 step finds that the connected device lacks P1, reads the map and returns P1 with the browsed device. A connected-first pass would return P2 instead and break the priority order. So only the ip match moves out of the loop; the protocol test stays inside it.

The same connected device with no X in the P1 map shows the other path. Under the present lines P1 yields nothing, then the P2 step matches ip and protocol and returns P2 with the connected device. Under the new lines the connected device is resolved once for X, the P1 step gets null from the browse lookup, and the P2 step picks the connected device. The answer is the same, reached with one ip comparison instead of two. For a query at ip Y, the resolved value is null and every step goes straight to its browse map.

Null ips need care, because the two sources treat them differently. TextUtils.equals considers two nulls equal, so a query without an ip matches a connected device without one, provided the protocol fits. The browse side returns nothing for a null ip, and the map must not be asked for it, since a ConcurrentHashMap rejects null keys. I keep both behaviours and state each in the comment of the method that owns it. One early return for a null ip would look tidier, but it would silently drop the connected match.

Reading the connected device once also has a small effect of its own. The field is plain and is read several times per step today, and the program does clear it by passing null to setConnectedService. If that happens on another thread in the middle of a lookup, the present condition can pass its null check and then see null on a later read. Copying the field to a local gives each lookup one consistent device. I don't claim this makes the class thread-safe: the field still has no visibility guarantee, and whether calls really cross threads has to be checked separately.

The recording side has a milder form of the same tangle. The filter method builds the ip-keyed map and also decides whether to store it, with the explanation of one job running into the other. I give the map building its own private method and leave filter with the state decision. The loop body and its comment about duplicates and null ips stay as they are. State 1 still replaces the protocol's map, while any other state leaves the stored one alone. In the constructor, the two identical null-to-empty expressions become one helper, which still hands back the caller's own list when it is not null.

The comment on the connected device field says it is checked at every step, which would no longer be quite true, so I reword it: matched by ip once, then preferred at each step. Signatures of the constructor, filter and setConnectedService stay put, so CastSourceImpl needs no change.

Tests should pin the priority cases first: P1 from the browse map beating a connected device that only has P2, and the connected device winning when both sources offer the same protocol. After those come a null ip on both sides, a null ip with no connected device, and a call to filter with a state other than 1 followed by a lookup that must still see the earlier map. Since the class uses TextUtils, such tests probably need an Android-aware runner.

@@ -30,8 +30,8 @@
     /** protocol -> ip -> device */
     private final Map<String, Map<String, ServiceInfo>> browsed = new ConcurrentHashMap<>();
     /**
-     * Checked at every protocol step in find, before that step's browse map. A connected device
-     * therefore wins over browse results for the same protocol.
+     * Matched by ip once per find, then preferred at every protocol step over that step's browse
+     * map. A connected device therefore wins over browse results for the same protocol.
      */
     private ServiceInfo connectedService;
 
@@ -49,14 +49,18 @@
     }
 
     public BrowseFilter(List<String> linkProtocols, List<String> mirrorProtocols) {
-        this.linkProtocols = linkProtocols == null ? new ArrayList<>() : linkProtocols;
-        this.mirrorProtocols = mirrorProtocols == null ? new ArrayList<>() : mirrorProtocols;
+        this.linkProtocols = orEmpty(linkProtocols);
+        this.mirrorProtocols = orEmpty(mirrorProtocols);
+    }
+
+    private static List<String> orEmpty(List<String> protocols) {
+        return protocols == null ? new ArrayList<>() : protocols;
     }
 
     /**
-     * Records one protocol's browse result (state 1) and returns the devices of that protocol.
+     * Keys one protocol's devices by ip and fills in the protocol on those that name none.
      */
-    public List<ServiceInfo> filter(int state, String protocol, List<ServiceInfo> list) {
+    private static Map<String, ServiceInfo> indexByIp(String protocol, List<ServiceInfo> list) {
         // A new map is built on every call, so devices this protocol no longer reports are
         // dropped, not kept. Two entries with the same ip keep the later one. Entries with a null
         // ip are skipped, and list itself must be non-null.
@@ -69,6 +73,14 @@
                 devices.put(info.ip, info);
             }
         }
+        return devices;
+    }
+
+    /**
+     * Records one protocol's browse result (state 1) and returns the devices of that protocol.
+     */
+    public List<ServiceInfo> filter(int state, String protocol, List<ServiceInfo> list) {
+        Map<String, ServiceInfo> devices = indexByIp(protocol, list);
         // Only state 1 replaces the stored map. Any other state still returns the de-duplicated
         // list but leaves browsed unchanged.
         if (state == 1) {
@@ -93,21 +105,36 @@
         if (info == null) {
             return null;
         }
+        ServiceInfo connected = connectedAt(info.ip);
         // Example: protocols [P1, P2], and the connected device has ip X with protocols "P3,P2". A
         // query for ip X first checks P1: the connected device lacks it, so the P1 browse map is
         // tried. If that map has no X, the P2 step returns the connected device.
         for (String protocol : protocols) {
-            if (connectedService != null && TextUtils.equals(connectedService.ip, info.ip)
-                    && hasProtocol(connectedService, protocol)) {
-                return new Entry(protocol, connectedService);
-            }
-            Map<String, ServiceInfo> devices = browsed.get(protocol);
-            ServiceInfo device = devices == null || info.ip == null ? null : devices.get(info.ip);
+            ServiceInfo device = connected != null && hasProtocol(connected, protocol)
+                    ? connected : browsedAt(protocol, info.ip);
             if (device != null) {
                 return new Entry(protocol, device);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the connected device if it has the given ip, otherwise null. A null ip matches a
+     * connected device that has none.
+     */
+    private ServiceInfo connectedAt(String ip) {
+        ServiceInfo connected = connectedService;
+        return connected != null && TextUtils.equals(connected.ip, ip) ? connected : null;
+    }
+
+    /**
+     * Returns the device the protocol last reported at the given ip, or null. Entries without an
+     * ip are never stored, so a null ip finds nothing.
+     */
+    private ServiceInfo browsedAt(String protocol, String ip) {
+        Map<String, ServiceInfo> devices = browsed.get(protocol);
+        return devices == null || ip == null ? null : devices.get(ip);
     }
 
     private static boolean hasProtocol(ServiceInfo info, String protocol) {
